The refresh indicator base class only hides its content once, in the constructor, and leaves everything else to whoever owns it. The owning list has to work out the pull state itself, decide when the pull distance is far enough to release, call the right callback at the right moment without repeating it, and compute the top padding for every finger move. The indicator should instead keep track of its own state and exposed height. A caller should only need to report the pull distance, the release and the end of a refresh. Each state callback should fire only when the state really changes.

The class today is a thin shell. The constructor inflates either the footer or the header layout, adds it with top or bottom gravity and calls applyTopPadding, which sets a top padding of minus the content height. It then calls initViews and reset. After that, the indicator has a set of abstract callbacks: onPullToRefresh, onReleaseToRefresh, onRefreshing, showNoMoreData, reset and onPullOffset. Nothing in the base class knows which of these was last invoked, and nothing moves the padding again after construction.

That leaves all the pull bookkeeping to the caller, probably the list view. Every touch move has to work out how much of the indicator to expose. It turns that into a padding relative to getContentHeight, compares the distance with the content height to pick "pull" or "release", and remembers the previous state so that onPullToRefresh is not fired on every move event. Every subclass relies on that logic, and the base class is the natural owner of it, since it already holds the content height and the padding trick.

I want the indicator to carry an explicit state. A public nested enum with RESET, PULL_TO_REFRESH, RELEASE_TO_REFRESH, REFRESHING and NO_MORE_DATA matches the abstract callbacks one to one. A private field holds the current value, read through getState, and setState is the single place that fires state callbacks. setState returns early when the new state equals the current one, so repeated move events at the same stage fire nothing. Otherwise it stores the state and switches to the matching callback: reset, onPullToRefresh, onReleaseToRefresh, onRefreshing or showNoMoreData. A null argument is not a valid state, and the switch throws on it, much as the constructor's switch throws on a null mode.

The constructor's final reset() call becomes setState(State.RESET). The state field has no initializer and belongs to the base class, so it is still null when the constructor body runs. The first setState therefore sees a change and calls reset exactly once, as today. Subclass behaviour at construction time stays the same, and the existing warning about subclass field initializers still applies, because reset still runs inside the constructor. I adjust the comment above initViews and the class comment, and add a line to the reset javadoc saying it is reached through the RESET transition.

Next is the exposed height. I add setVisibleHeight, which clamps a negative value to zero and sets the top padding to visible minus getContentHeight. getVisibleHeight reverses that from getPaddingTop, also clamped at zero. applyTopPadding then reduces to setVisibleHeight(0), which is the same arithmetic as before. With content 120 pixels tall, the current lines give 120 times minus one, a padding of -120. The new lines give 0 minus 120, also -120. I rewrite the example comment so it describes the zero visible height, and the javadoc on applyTopPadding stays true.

Letting the visible height exceed the content height is deliberate. A header has bottom gravity, so a positive top padding just adds empty space above the content while the user over-pulls. A footer has top gravity, so the same padding pushes its content down. Neither case breaks the layout. I only clamp the lower end, because a visible height below zero has no meaning.

On top of these two pieces come three driving methods. updatePullDistance takes the finger distance in pixels, clamps it at zero, applies it as the visible height and forwards it to onPullOffset. Unless the indicator is refreshing or showing no more data, it then picks the state. Zero gives RESET, at least the content height gives RELEASE_TO_REFRESH, and anything in between gives PULL_TO_REFRESH. I test for zero first on purpose. If a layout measured to height zero were tested against the threshold first, a distance of zero would already count as "release".

release handles the finger lifting. From RELEASE_TO_REFRESH it moves to REFRESHING, exposes exactly the content height and returns true, so the caller knows to start loading. When already refreshing or showing no more data, it snaps the visible height back to the content height so the message stays fully on screen, and returns false. From any other state it goes back to RESET with zero visible height and returns false. refreshComplete is the matching end of the cycle: RESET and a visible height of zero.

An example with content 120 pixels tall shows the flow. Under the present lines, a pull of 60 does nothing in the indicator unless the caller computes -60 itself and decides to call onPullToRefresh. Under the new lines, updatePullDistance(60) sets the padding to -60 and fires onPullToRefresh once. A following call with 80 sets -40 and fires no state callback. A call with 130 sets +10 and fires onReleaseToRefresh. release() then fires onRefreshing, sets the padding to 0 and returns true. A call with -5 is treated as 0, so it hides fully, but while refreshing it does not reset.

I considered putting the state tracking in the list view. That would repeat the height comparison and the padding formula outside the one class that owns getContentHeight. It would also do nothing for any other container that might host these indicators. I also considered making the abstract callbacks final or private wrappers, but the subclass overrides them as public methods and the list view probably calls them directly. They have to stay public and abstract with the same signatures, so existing callers keep compiling and behave as before. The catch is that a caller who keeps calling the callbacks directly bypasses the tracked state. The list view still has to be checked and moved over to the new entry points.

The names need care because this class extends LinearLayout. getState, setState, release, refreshComplete, updatePullDistance and the visible-height pair do not clash with anything a View or LinearLayout defines. The nested enum is called State and lives inside the indicator class, so it does not collide with the list view's Mode.

Both orientations share the logic. The base class treats the footer's pull-up distance exactly like the header's pull-down distance, because both hide through the same negative top padding. Nothing in the new methods depends on mode, and the constructor's two branches stay as they are.

getContentHeight still measures once and reuses the stored value. Changing the wrapper's padding does not alter the inner content view's measured height, so the threshold stays stable throughout a pull. If a subclass later changes its content so the height grows, the threshold keeps the old measured value until something measures again. That matches what applyTopPadding already assumes.

A test should pin down several things. Construction calls reset exactly once and leaves getState at RESET. Repeated updatePullDistance calls within one band fire the band's callback only once. The padding equals distance minus content height, with negatives clamped to zero. A distance equal to the content height already counts as release. release returns true only from RELEASE_TO_REFRESH and then leaves the padding at zero. While REFRESHING, further pulls move the padding but fire no state callbacks, and refreshComplete returns the padding to minus the content height.

@@ -1,10 +1,12 @@
 /*
  * Base view for a pull-to-refresh header or footer. The constructor inflates the subclass's layout
  * for the given mode and wraps it in this transparent LinearLayout. It then hides the content with
- * a negative top padding equal to its height, and only then calls initViews and reset. Because
- * those abstract methods run inside the constructor, subclasses must not rely on their own field
- * initializers. getContentHeight and measureView supply the height on which that hiding padding is
- * based.
+ * a negative top padding equal to its height, and only then calls initViews and enters the RESET
+ * state, which calls reset. Because those abstract methods run inside the constructor, subclasses
+ * must not rely on their own field initializers. The base class also tracks the pull state and the
+ * exposed height, so the owner can drive the indicator with updatePullDistance, release and
+ * refreshComplete instead of calling the state callbacks itself. getContentHeight and measureView
+ * supply the height on which both the hiding padding and the release threshold are based.
  */
 package com.solnorix.refreshview;
 
@@ -18,6 +20,14 @@
 
 public abstract class RefreshIndicatorBase extends LinearLayout {
 
+    /**
+     * 刷新指示器的状态，与各个状态回调一一对应
+     */
+    public enum State {
+        RESET, PULL_TO_REFRESH, RELEASE_TO_REFRESH, REFRESHING, NO_MORE_DATA
+    }
+
+    private State state;
     private ViewGroup contentView;
     protected Context context;
     protected PullToRefreshListView.Mode mode;
@@ -47,11 +57,11 @@
                 applyTopPadding();
                 break;
         }
-        // Runs after addView and the padding step, so the subclass views exist before reset sets
-        // their first state.
+        // Runs after addView and the padding step, so the subclass views exist before entering
+        // RESET calls reset to set their first state.
         initViews(contentView);
 
-        reset();
+        setState(State.RESET);
     }
 
     /**
@@ -73,6 +83,7 @@
 
     /**
      * 重置为初始状态
+     * 进入 State.RESET 时由 setState 调用，构造时也会经此调用一次
      */
     public abstract void reset();
 
@@ -102,6 +113,93 @@
      * @param offset 下拉偏移
      */
     public abstract void onPullOffset(float offset);
+
+    /**
+     * 获取当前状态
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * 切换到新状态，只有状态真正改变时才回调对应的方法
+     *
+     * @param newState 新状态
+     */
+    public void setState(State newState) {
+        if (newState == state) {
+            return;
+        }
+        state = newState;
+        switch (newState) {
+            case PULL_TO_REFRESH:
+                onPullToRefresh();
+                break;
+            case RELEASE_TO_REFRESH:
+                onReleaseToRefresh();
+                break;
+            case REFRESHING:
+                onRefreshing();
+                break;
+            case NO_MORE_DATA:
+                showNoMoreData();
+                break;
+            case RESET:
+            default:
+                reset();
+                break;
+        }
+    }
+
+    /**
+     * 跟随手指更新下拉距离：调整露出高度，回调 onPullOffset，并在下拉与松开刷新之间切换状态
+     *
+     * @param distance 下拉距离，单位为像素，小于 0 时按 0 处理
+     */
+    public void updatePullDistance(int distance) {
+        int visible = Math.max(distance, 0);
+        setVisibleHeight(visible);
+        onPullOffset(visible);
+        if (state == State.REFRESHING || state == State.NO_MORE_DATA) {
+            return;
+        }
+        // Zero is checked first so that content measured to height zero does not count as release.
+        if (visible <= 0) {
+            setState(State.RESET);
+        } else if (visible >= getContentHeight()) {
+            setState(State.RELEASE_TO_REFRESH);
+        } else {
+            setState(State.PULL_TO_REFRESH);
+        }
+    }
+
+    /**
+     * 手指离开屏幕：已达到松开刷新的距离时进入刷新状态并完整露出内容，否则收回
+     *
+     * @return 是否开始刷新
+     */
+    public boolean release() {
+        if (state == State.RELEASE_TO_REFRESH) {
+            setState(State.REFRESHING);
+            setVisibleHeight(getContentHeight());
+            return true;
+        }
+        if (state == State.REFRESHING || state == State.NO_MORE_DATA) {
+            setVisibleHeight(getContentHeight());
+        } else {
+            setState(State.RESET);
+            setVisibleHeight(0);
+        }
+        return false;
+    }
+
+    /**
+     * 刷新结束，回到初始状态并隐藏内容
+     */
+    public void refreshComplete() {
+        setState(State.RESET);
+        setVisibleHeight(0);
+    }
 
     /**
      * 获取LayoutInflater填充进来的contentView的高度，尚未测量时先进行测量
@@ -115,6 +213,25 @@
             measureView(contentView);
         }
         return contentView.getMeasuredHeight();
+    }
+
+    /**
+     * 设置内容露出的高度，0 表示完全隐藏，超过内容高度时多出部分留作空白
+     *
+     * @param height 露出高度，小于 0 时按 0 处理
+     */
+    public void setVisibleHeight(int height) {
+        int visible = Math.max(height, 0);
+        setPadding(0, visible - getContentHeight(), 0, 0);
+    }
+
+    /**
+     * 获取内容当前露出的高度
+     *
+     * @return 露出高度，不小于 0
+     */
+    public int getVisibleHeight() {
+        return Math.max(getPaddingTop() + getContentHeight(), 0);
     }
 
     /**
@@ -145,10 +262,9 @@
      * 以contentView高度的负值作为顶部内边距，将内容隐藏
      */
     public void applyTopPadding() {
-        // For example, content 120 px tall gives a top padding of -120, which places the whole
-        // content outside the visible area.
-        int topMargin = getContentHeight() * (-1);
-        setPadding(0, topMargin, 0, 0);
+        // A visible height of zero means a top padding of minus the content height: content 120 px
+        // tall gets -120, which places the whole content outside the visible area.
+        setVisibleHeight(0);
     }
 
 }
